In the live mission list, every mission that is not yet done shows "To Do" on its button, or "Apply" for verification missions. A mission the user is halfway through therefore has the same button as one never touched. Missions with some progress should read "Continue", so users can spot what they have already begun. Verification missions, untouched missions and the other statuses should keep their present labels.

In the status 0 branch the button text depends on missionType alone. The branch first assigns "To Do", then overwrites it with "Apply" when missionType is "VERIFICATION". It never consults item.progress, although the item carries that value. As a result, a mission with progress 3 and a mission with progress 0 get the same label and the same pink background. The user cannot tell from the button which mission is worth returning to.

I want a third label, "Continue", for a status 0 mission whose progress is above zero. Another if after the existing one would work, but it would make the result depend on the order in which assignments overwrite each other, and "Apply" could easily be lost that way. I prefer a small private function, openMissionLabel, that returns exactly one label, so that the branch assigns the text once. The verification check comes first and returns early, because applying is a different action from carrying on, whatever the progress says. The visibility calls and the background in the branch stay as they are, since a started mission is still an open one.

BeanMissionLive is declared elsewhere, and its progress is probably an integer. I convert it through toString and toDoubleOrNull, so the check does not depend on the exact declared type, and a missing or non-numeric value counts as not started. That falls back to today's "To Do", which is the safe default. Zero and negative values also count as not started. I do not compare progress with the target: if the status is still 0 while progress has reached it, the status remains the authority and "Continue" is an acceptable label until the status changes.

For example, take an item with status 0, progress 3 and a missionType other than "VERIFICATION". The present lines give "To Do", and the new ones give "Continue". With progress 0 the same item gives "To Do" both before and after. A "VERIFICATION" item with status 0 and progress 1 gives "Apply" in both cases. Recycled rows need no extra reset for this, because the status 0 branch always assigns the label, so an old "Continue" cannot survive when the holder is bound to another open mission. The header comment says that the button is driven from status, so it should now mention that missionType and progress refine the label.

MissionLiveFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. What still has to be checked is whether any click handler or UI test elsewhere compares the button text with "To Do"; handlers probably look at the status instead. A test should bind status 0 items with progress 0, progress 3, and "VERIFICATION" with progress above zero, and expect "To Do", "Continue" and "Apply". It should also rebind one holder from a started mission to an untouched one and expect "To Do" again.

@@ -1,6 +1,7 @@
 /*
  * Binds BeanMissionLive tasks into the same item_mission layout, taking text straight from the
- * mission fields and driving the button from status. Rows are recycled, so convert first restores
+ * mission fields and driving the button from status, while missionType and progress refine the
+ * label of a mission that is not yet done. Rows are recycled, so convert first restores
  * the tip text that a completed row may have replaced. The status branch then sets the button, the
  * received icon and the texts for statuses 0, 1 and 2.
  */
@@ -56,12 +57,7 @@
             0 -> {   //未完成
                 holder.setVisible(R.id.tvButton, true)
                 holder.setGone(R.id.ivReceive, true)
-                tvButton.text = "To Do"
-                // Verification missions that are not yet done ask the user to Apply instead of
-                // showing To Do.
-                if (item.missionType == "VERIFICATION") {
-                    tvButton.text = "Apply"
-                }
+                tvButton.text = openMissionLabel(item)
                 tvButton.background = context.resources.getDrawable(R.drawable.bg_pink_gradient_radius13, null)
             }
             1 -> {   //完成
@@ -80,4 +76,21 @@
             }
         }
     }
+
+    // Button label for a mission that is not yet done (status 0).
+    private fun openMissionLabel(item: BeanMissionLive): String {
+        // Verification missions ask the user to Apply, whatever their progress is.
+        if (item.missionType == "VERIFICATION") {
+            return "Apply"
+        }
+        // A mission the user has already begun stands out from an untouched one.
+        return if (hasStarted(item)) "Continue" else "To Do"
+    }
+
+    // Any progress above zero counts as started. A missing or non-numeric value counts as not
+    // started, so the row falls back to To Do.
+    private fun hasStarted(item: BeanMissionLive): Boolean {
+        val progress = item.progress.toString().toDoubleOrNull() ?: return false
+        return progress > 0
+    }
 }
